Scrolling the album grid does more work per cell than it needs to. Every time a photo cell is bound, the Glide options, both transformations and the corner-radius lookup are rebuilt from scratch, and the header count, which asks the host fragment several questions, is worked out twice. Binding should do only the work that depends on the item, with the same thumbnails, selection marks and taps.

The cost sits in `bindViewHolder`, which runs for each cell that scrolls into view, and on a three-column grid that is several times per scroll step. For every photo cell it builds a new `RequestOptions`, a new `CenterCrop`, a new `RoundedCorners` and a `MultiTransformation` around them. It also calls `getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_half)`. None of this depends on the item. On top of that it calls `getHeaderCount()` once to index `mediaItems` and again for `setTag`. Each call goes through `getHostFragment()` more than once and `canShowCamera()` at least once. So one bind does two rounds of host lookups that must give the same answer.

I want to build the transformation options once, when the adapter is first created in `setupAdapter`, and keep them in a final local that the anonymous callback captures. A field would also work, but a local tied to the adapter's creation fits better. `onDestroyView` already sets `adapter` to null, so a recreated view builds a fresh adapter and fresh options together, and the options never outlive the view they were made for. In the `refreshCount` branch the existing adapter keeps its options, which is right because the radius does not change while the view exists. Sharing the options is safe because `apply` copies them into the request, and the transformations hold no state per load. Inside the bind I work out the media index once and use it both for the lookup and for the tag.

Behaviour stays the same. The chain still calls `.centerCrop()`, then applies a center crop plus rounded corners with the same dimension, then the cross-fade. The tag still holds the media index the click handler expects. The adapter's item count and view types are not touched, and `getItemViewType` still decides the camera cell on its own. `getResources()` now runs in `setupAdapter`, which only happens once `rootView` exists. The fragment is attached by then, so the lookup is as valid as it was in the bind.

Take a bucket of 30 items with the camera shown, so the adapter has 31 cells. Binding position 5 today makes two `getHeaderCount()` calls, each returning 1. It allocates four Glide objects and looks up the dimension, then loads `mediaItems.get(4)` and tags the cell with 4. With the new lines, the same bind makes one `getHeaderCount()` call and gets `mediaIndex` 4. It loads `mediaItems.get(4)` with the shared options and tags the cell with 4. In a batch-mode host the header is 0, so position 5 maps to index 5 both before and after.

A test should bind the same positions with and without the camera header and check two things. Each photo cell's tag must still equal the position minus the header. Tapping a tagged cell must still select or open the matching item. A scroll through a large bucket should show no per-bind allocation of transformation objects.

@@ -77,6 +77,13 @@
      */
     private void setupAdapter() {
         if (adapter == null) {
+            // Built once per adapter: the corner radius and the transformation chain do not change
+            // while this view exists, so every bind reuses the same options.
+            final RequestOptions thumbnailOptions = new RequestOptions()
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_half))
+                    ));
             adapter = new AnimatedAdapter();
             adapter.setData(mediaItems.size() + getHeaderCount(), new AdapterCallback() {
                 // The -1 condition matches getHeaderCount exactly: the header is 1 only when the
@@ -117,21 +124,19 @@
                 public void bindViewHolder(int i, RecyclerView.ViewHolder viewHolder) {
                     if (viewHolder instanceof AlbumPhotosFragment.PhotoViewHolder) {
                         AlbumPhotosFragment.PhotoViewHolder holder = (AlbumPhotosFragment.PhotoViewHolder) viewHolder;
-                        // Adapter position minus the header gives the media index. The tag stores
-                        // that media index, not the adapter position, so the click handler can
-                        // index mediaItems directly.
-                        MediaItem mediaObj = mediaItems.get(i - getHeaderCount());
+                        // Adapter position minus the header gives the media index. It is computed
+                        // once per bind, and the tag stores that media index, not the adapter
+                        // position, so the click handler can index mediaItems directly.
+                        int mediaIndex = i - getHeaderCount();
+                        MediaItem mediaObj = mediaItems.get(mediaIndex);
                         String path = mediaObj.filePath;
                         // Glide loads the file path with a center crop plus rounded corners, whose
                         // radius is the half horizontal margin dimension, and cross-fades it in.
+                        // The options are shared by every cell of this adapter.
                         GlideApp.withFragment(hostActivity)
                                 .load(path)
                                 .centerCrop()
-                                .apply(new RequestOptions()
-                                        .transform(new MultiTransformation<>(
-                                                new CenterCrop(),
-                                                new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin_half))
-                                        )))
+                                .apply(thumbnailOptions)
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(holder.itemBinding.image);
 
@@ -153,7 +158,7 @@
                         // The check mark reflects the provider's current selection, so
                         // notifyItemChanged on this cell is enough to update it.
                         holder.itemView.findViewById(R.id.is_selected).setVisibility(isSelected(mediaObj) ? View.VISIBLE : View.GONE);
-                        holder.itemView.setTag(i - getHeaderCount());
+                        holder.itemView.setTag(mediaIndex);
                     } else {
                         // Camera tile: rounded selected background with the camera icon. Clipping
                         // to the outline is turned off after the outline is applied.
